Saving a position's direct tickets is not safe against a bad ticket list. The stored rows for the positions are deleted and rewritten before the ticket IDs are even parsed. So a non-numeric entry, or an empty piece such as the gap in "5,,6", aborts the save halfway. The stored rows are already replaced, some ticket records may already be created, and no position is pushed to prod.

The whole ticket list should be checked before anything is stored or pushed, and blank pieces should be skipped as the size-change push already does. Both save paths should then behave the same way for the same stored tickets.

Today batchSaveorUpdate splits the position string into ids and sizes and then deletes the stored rows for those positions straight away. Only after that does it look at ticketIds. If the string is not blank, it hands the raw string to the insert. Then it splits on commas and calls Long.parseLong on each piece inside the same loop that creates direct-ticket records and pushes empty materials. The order is delete, insert, then parse while writing. Any piece that does not parse throws NumberFormatException with the database already changed and the per-ticket work for any earlier pieces already done.

Two inputs show this. Take positionIdAndSizes "P1+S1,P2+S2" and ticketIds "7,x". The rows for P1 and P2 are deleted and the insert stores "7,x". Ticket 7 is parsed and checked at S1 and S2, and may get new records and empty-material pushes. Then "x" throws. The position loop at the bottom never runs, so prod never hears about P1 or P2, while the database already says they carry "7,x".

The second input is "P1+S1" with "5,,6". The empty middle piece reaches Long.parseLong and throws, after the delete, the insert and the work for ticket 5. The sibling method websitePushPositionSize reads the same stored string back and explicitly skips blank pieces. So one path accepts a stored "5,,6" while the path that writes it does not.

The root cause is that parsing sits inside the side-effecting loop. The fix is to turn ticketIds into a List<Long> before deleteByPositionId runs. Parsing skips blank pieces and otherwise parses each piece exactly as now. A bad entry then throws the same NumberFormatException, but before any row is touched or any message is pushed. The existing getList calls already run before the delete, so their ArrayIndexOutOfBoundsException for an entry without a size keeps happening at a point where nothing has changed yet. The ticket parse joins them there.

I also want both methods to share the per-ticket and per-position work rather than keep two copies. The "find last direct ticket, insert if missing, push empty material, log on failure" block appears in both methods, differing only in variable names. So does the "build PositionDirectTicket, push, log on failure" block. I pull them into three private helpers: parseTicketIds, ensureDirectTicketMaterial and pushPositionDirectTicket.

Blank handling then agrees on both paths by construction, and a later change to the material push cannot drift between them. The helpers keep the same mapper calls, the same ProdServiceNameEnum service names, the same empty header map, the same JsonHelper.convert2bytes payloads and the same log texts. Push failures stay logged and swallowed.

I considered keeping the inline loop and adding a validation pass over the split string before the delete. That would parse everything twice and leave the duplicated blocks in place. Parsing once into a list that both the record check and the position push use is simpler.

The list is also exactly what the position push already sends, since ticketIdList was built from the parsed values before. I also considered rejecting a blank piece with an error instead of skipping it. But websitePushPositionSize already treats stored blanks as harmless, and skipping is the more tolerant reading of the same stored format.

The insert condition moves from "ticketIds is not blank" to "the parsed list is not empty". For normal input these are the same. The difference shows only for something like " , ", which is not blank but holds no IDs. Today that inserts " , " and then throws on the first blank piece. With the new condition the positions are cleared, nothing is inserted, and each position is pushed with an empty ticket list. That matches what the database then holds.

The insert still receives the raw ticketIds string, not a re-joined one. The stored value keeps whatever the caller sent, and I do not touch the stored format that websitePushPositionSize parses.

Both loops over tickets and sizes keep their shape. Every parsed ticket is still checked against every size in positionSizes. Every position i is still pushed with positionIds.get(i), positionSizes.get(i) and the full ticket list. For "P1+S1,P2+S2" with "7,8", that is still four record checks and two position pushes, in the same order as now.

Under the new lines, "7,x" throws NumberFormatException before deleteByPositionId. The rows for P1 and P2 stay as they were, and nothing is pushed. "5,,6" parses to [5, 6] and stores the raw "5,,6". It checks 5 at S1 and then 6 at S1, and pushes P1 at S1 with [5, 6]. That is what websitePushPositionSize would push later for the same stored row at the same size.

websitePushPositionSize changes slightly too. It now parses the first row's ticketIds through parseTicketIds before calling ensureDirectTicketMaterial for each ticket. For valid data the result is identical: same lookups, same inserts, same pushes and the same ticket list. For a stored non-numeric piece the behaviour moves earlier. The exception now comes before any record is created, instead of after the tickets in front of it were handled. Either way the position push is not reached. That fits the same goal of not leaving half-done work.

A null or blank ticketIds on the stored row still gives an empty list, and the position is still pushed with it. This relies on StringUtil.isNotBlank treating null as blank, which the current code already relies on.

Autoboxing is safe here. The parsed list holds only values produced by Long.parseLong, so it contains no nulls, and passing a Long to the long parameter of ensureDirectTicketMaterial cannot fail.

Duplicate ticket IDs such as "1,1" still appear twice in the pushed list, as today. Deduplicating them would change the pushed payload, and nothing asks for that.

The comments need care. The inline comment about NumberFormatException after the delete and insert becomes false, so I replace it with one saying the raw string still goes to insert while parsing now happens up front. The class header and the batchSaveorUpdate javadoc get a sentence about validation happening before stored rows are replaced. The comment about every ticket being checked against every size stays true and moves into the new loop. The getList javadoc is unaffected.

A test should pin down four things. With mocked mappers, "7,x" should throw NumberFormatException and never call deleteByPositionId, insert, insertDirectTicket or pushToProd. "5,,6" should call insert once with the raw string and check 5 and 6 against each size. It should push each position with [5, 6].

For " , ", deleteByPositionId should be called, insert should not, and each position should be pushed with an empty list. For websitePushPositionSize, a stored "1,,2" should still produce lookups for 1 and 2 and a push of [1, 2]. A stored "1,y" should throw without any insertDirectTicket call.

@@ -3,7 +3,8 @@
  * position with its size. Before a position is pushed, each of its tickets is checked for a
  * direct-ticket record at that size; a missing record is inserted and an empty material list is
  * pushed for it. batchSaveorUpdate takes the tickets from the caller and replaces the stored rows,
- * while websitePushPositionSize reads them back for one position and a new size. Push failures are
+ * while websitePushPositionSize reads them back for one position and a new size. Both parse the
+ * ticket list in full, skipping blank pieces, before they write or push anything. Push failures are
  * logged and not rethrown.
  */
 package com.zennerix.adsmanager.service.media.impl;
@@ -47,68 +48,39 @@
     /**
      * Entries look like "P1+S1,P2+S2". getList turns them into ids [P1, P2] and sizes [S1, S2],
      * skipping blank entries in both, so index i in one list matches index i in the other.
+     * Ticket IDs are parsed before the stored rows are deleted, so a non-numeric ticket ID throws
+     * NumberFormatException while the stored rows are still intact.
      */
     @Override
     public void batchSaveorUpdate(String positionIdAndSizes, String ticketIds, String userName) {
         List<String> positionIds = getList(positionIdAndSizes.split(","), 0);
         List<String> positionSizes = getList(positionIdAndSizes.split(","), 1);
-
+        // Parsed before anything is deleted, so a non-numeric entry fails the call while the
+        // stored rows and prod are untouched; blank pieces such as the gap in "1,,2" are skipped.
+        List<Long> ticketIdList = parseTicketIds(ticketIds);
 
         //先根据广告位删除再新增
         mediaPositionDirectTicketMapper.deleteByPositionId(positionIds);
 
         //如果不为空再新增
-        List<Long> ticketIdList = new ArrayList<>();
-        if (StringUtil.isNotBlank(ticketIds)) {
-            // The raw comma string goes to insert unchanged, while the loop below parses each ID
-            // with Long.parseLong, which throws NumberFormatException on a non-numeric entry after
-            // the delete and insert have run.
+        if (!ticketIdList.isEmpty()) {
+            // The raw comma string goes to insert unchanged; it has already been validated above.
             mediaPositionDirectTicketMapper.insert(positionIds,ticketIds,  userName);
-            String[] arrTicketIds=ticketIds.split(",");
             // 如果是新增，第一次新增直投券，双重校验兼容(已经存在不新增)
-            for (int i = 0; i < arrTicketIds.length; i++) {
-                long ticketid = Long.parseLong(arrTicketIds[i]);
-                ticketIdList.add(ticketid);
+            for (Long ticketid : ticketIdList) {
                 // Every ticket is checked against every size in the request, not just the size of
                 // its own position: 2 tickets and sizes S1,S2 give 4 lookups.
-                for (int j = 0; j < positionSizes.size(); j++) {
-                    Long lastDirectTicket = adTicketMapper.findLastDirectTicket(ticketid, positionSizes.get(j));
-                    // Only a missing ticket and size pair is inserted and announced, so repeat
-                    // saves add no records and re-push no empty materials.
-                    if (lastDirectTicket == null) {// 说明不存在
-                        adTicketMapper.insertDirectTicket(ticketid, positionSizes.get(j), 0L);
-                        DirectTicketMaterial directTicketMaterial = new DirectTicketMaterial();
-                        directTicketMaterial.setTicketId(ticketid);
-                        directTicketMaterial.setSize(positionSizes.get(j));
-                        directTicketMaterial.setMaterials(new ArrayList<>());
-                        try {
-                            prodPusherIntegration.pushToProd(ProdServiceNameEnum.DIRECT_TICKET_MATERIAL.getServiceName(),
-                                    Maps.newHashMap(),
-                                    JsonHelper.convert2bytes(directTicketMaterial));
-                        } catch (Exception e) {
-                            LOGGER.error("推送直投券素材配置出错" + e.getMessage(), e);
-                        }
-                    }
+                for (String positionSize : positionSizes) {
+                    ensureDirectTicketMaterial(ticketid, positionSize);
                 }
             }
         }
 
         // 广告位 广告尺寸推送直投券
         for (int i = 0; i < positionIds.size(); i++) {
-            PositionDirectTicket positionDirectTicket = new PositionDirectTicket();
-            positionDirectTicket.setPositionId(positionIds.get(i));
-            positionDirectTicket.setSize(positionSizes.get(i));
             // Every position gets the same full ticketIdList, paired with its own size from the
             // matching index.
-            positionDirectTicket.setTicketIds(ticketIdList);
-            try {
-                prodPusherIntegration.pushToProd(ProdServiceNameEnum.POSITION_DIRECT_TICKET.getServiceName(),
-                        Maps.newHashMap(),
-                        JsonHelper.convert2bytes(positionDirectTicket));
-            } catch (Exception e) {
-                LOGGER.error("推送广告位直投券配置出错" + e.getMessage(), e);
-            }
-
+            pushPositionDirectTicket(positionIds.get(i), positionSizes.get(i), ticketIdList);
         }
     }
 
@@ -120,34 +92,66 @@
         // gap in "1,,2", are skipped.
         List<AdPositionDirectTicket> adPositionDirectTickets = mediaPositionDirectTicketMapper.selectTicketIdByList(positionIds);
         List<Long> ticketIds = Lists.newArrayList();
-        if(CollectionUtils.isNotEmpty(adPositionDirectTickets) && StringUtil.isNotBlank(adPositionDirectTickets.get(0).getTicketIds())){
-            String[] split = adPositionDirectTickets.get(0).getTicketIds().split(",");
-            for (int i=0; i < split.length; i++) {
-                if(StringUtil.isNotBlank(split[i])) {
-                    long ticketId = Long.parseLong(split[i]);
-                    Long lastDirectTicket = adTicketMapper.findLastDirectTicket(ticketId, positionSize);
-                    if (lastDirectTicket == null) {// 说明不存在
-                        adTicketMapper.insertDirectTicket(ticketId, positionSize, 0L);
-                        DirectTicketMaterial directTicketMaterial = new DirectTicketMaterial();
-                        directTicketMaterial.setTicketId(ticketId);
-                        directTicketMaterial.setSize(positionSize);
-                        directTicketMaterial.setMaterials(new ArrayList<>());
-                        try {
-                            prodPusherIntegration.pushToProd(ProdServiceNameEnum.DIRECT_TICKET_MATERIAL.getServiceName(),
-                                    Maps.newHashMap(),
-                                    JsonHelper.convert2bytes(directTicketMaterial));
-                        } catch (Exception e) {
-                            LOGGER.error("推送直投券素材配置出错" + e.getMessage(), e);
-                        }
-                    }
-                    // The ticket is added whether or not its record at this size was new, so the
-                    // pushed list holds every stored ticket.
-                    ticketIds.add(ticketId);
-                }
+        if(CollectionUtils.isNotEmpty(adPositionDirectTickets)){
+            // Parsed in full first, so a bad stored entry fails before any record is created.
+            ticketIds = parseTicketIds(adPositionDirectTickets.get(0).getTicketIds());
+            // Every stored ticket stays in the pushed list whether or not its record at this size
+            // was new.
+            for (Long ticketId : ticketIds) {
+                ensureDirectTicketMaterial(ticketId, positionSize);
             }
         }
 
         // Pushed even when no tickets were found, carrying an empty list.
+        pushPositionDirectTicket(positionId, positionSize, ticketIds);
+    }
+
+    /**
+     * Parses a comma-separated ticket ID string, skipping blank pieces such as the gap in "1,,2".
+     * A blank or null string gives an empty list; a non-numeric piece throws NumberFormatException
+     * before the caller has written or pushed anything.
+     */
+    private static List<Long> parseTicketIds(String ticketIds) {
+        List<Long> list = new ArrayList<>();
+        if (!StringUtil.isNotBlank(ticketIds)) {
+            return list;
+        }
+        String[] split = ticketIds.split(",");
+        for (int i = 0; i < split.length; i++) {
+            if (StringUtil.isNotBlank(split[i])) {
+                list.add(Long.parseLong(split[i]));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Makes sure a direct-ticket record exists for the ticket at the size. Only a missing ticket and
+     * size pair is inserted and announced with an empty material list, so repeat calls add no
+     * records and re-push no empty materials.
+     */
+    private void ensureDirectTicketMaterial(long ticketId, String positionSize) {
+        Long lastDirectTicket = adTicketMapper.findLastDirectTicket(ticketId, positionSize);
+        if (lastDirectTicket == null) {// 说明不存在
+            adTicketMapper.insertDirectTicket(ticketId, positionSize, 0L);
+            DirectTicketMaterial directTicketMaterial = new DirectTicketMaterial();
+            directTicketMaterial.setTicketId(ticketId);
+            directTicketMaterial.setSize(positionSize);
+            directTicketMaterial.setMaterials(new ArrayList<>());
+            try {
+                prodPusherIntegration.pushToProd(ProdServiceNameEnum.DIRECT_TICKET_MATERIAL.getServiceName(),
+                        Maps.newHashMap(),
+                        JsonHelper.convert2bytes(directTicketMaterial));
+            } catch (Exception e) {
+                LOGGER.error("推送直投券素材配置出错" + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Pushes the tickets a position carries at one size; a push failure is logged.
+     */
+    private void pushPositionDirectTicket(String positionId, String positionSize, List<Long> ticketIds) {
         PositionDirectTicket positionDirectTicket = new PositionDirectTicket();
         positionDirectTicket.setPositionId(positionId);
         positionDirectTicket.setSize(positionSize);
